When one of the calls that run during a comparison in `sortUuidBytes` or `sortUuidBytesAlt` throws, the exception says nothing about where the sort was. The input is random, so that position is lost. Such failures should surface as an `IllegalStateException` that states the pass, the index and the two values being compared, with the original exception as its cause. Successful runs should behave as before.

Both methods fill a local array from a random generator and walk it with two nested loops, running a group of calls for every comparison. With 36 values that is 1225 comparisons per method. If any of those calls throws, the exception leaves the method exactly as it was raised. The stack trace points at a line inside the loops, but not at the values of `i` and `j` or at the pair in `arr`. Since `arr` is local and comes from a fresh random UUID, running the method again compares different values, so the state that led to the failure is gone.

I want to attach that state at the point where it still exists, which is around the body of the inner loop. A try block around the whole sort would be too far out, because `i` and `j` are out of scope there. Writing the same try and catch inside both loops would duplicate the message and push already deep code one level further in. A small private inline function that takes the array, both indices and the loop body keeps the wording in one place, and each inner loop only needs a different header. Being inline, it also adds no lambda object per comparison.

The values have to be read before the body runs, because the body may swap them. Suppose pass 2 at index 7 finds 102 followed by 45, and a call then throws. Today the caller receives only that call's own exception. By that time the array holds 45 and 102 at those positions, so reading it in the catch block would report the pair the wrong way round. With the values captured first, the message is "UUID bubble sort failed at pass 2, index 7, comparing 102 with 45". For a pair already in order, such as 48 and 57 at pass 0, index 0, nothing moves and the message gives 48 and 57. The order of the two numbers therefore also tells which side of the `arr[j] > arr[j + 1]` test was taken.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not force checked exceptions to be declared and one could come out of these calls unannounced. An `Error`, such as a stack overflow, passes through untouched. The visible difference for callers is the exception type, with the original available as the cause. Existing callers invoke both methods without arguments and use no result, so their calls still compile; whether any of them catches a more specific type still has to be checked.

The message does not need the method name, since the stack trace of the new exception already contains it. A test needs a way to make one of the inner calls fail, and should then pin down the exception type, the cause and the pre-swap order of the values. It should also confirm that a normal run of each method completes without an exception.

@@ -17,9 +17,10 @@
         val arr = uuidBytes()
         val n = arr.size
         // n-1 full passes over n-1 pairs with no early exit, so 36 values give 1225 comparisons,
-        // each triggering one group of calls.
+        // each triggering one group of calls. A call that throws ends the sort, and withPairContext
+        // adds the position and the compared values to the failure.
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            for (j in 0 until n - 1) withPairContext(arr, i, j) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
@@ -46,12 +47,32 @@
         }
     }
 
+    /**
+     * Runs the comparison step for the pair at j and j + 1 in pass i. An exception from the step is
+     * rethrown as an IllegalStateException that names the pass, the index and the two values, with
+     * the original as its cause. The array is random and local, so this is the only record of the
+     * state that led to the failure.
+     */
+    private inline fun withPairContext(arr: IntArray, i: Int, j: Int, step: () -> Unit) {
+        // Read before the step runs, because a swap changes what both positions hold.
+        val left = arr[j]
+        val right = arr[j + 1]
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "UUID bubble sort failed at pass $i, index $j, comparing $left with $right",
+                e
+            )
+        }
+    }
+
     fun sortUuidBytesAlt() {
         val arr = uuidBytesAlt()
         val n = arr.size
         // Same pass structure as sortUuidBytes; only the calls inside each branch differ.
         for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+            for (j in 0 until n - 1) withPairContext(arr, i, j) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
